Storage and switch queries can return out-of-date data when two of them run at the same time. Each query re-reads its XML file, but nothing keeps overlapping reloads in order. A slower query that read the file before it was changed can overwrite what a faster query has just loaded, and the faster one may then answer from the old contents. If the file later goes missing or becomes unreadable, the old contents stay in use. A query should never answer from data older than its own successful reload, and storage, switch and host queries must still not hold each other up.

Both the storage query and the switch query work in two separate steps. They call a refresh method that returns nothing, and then they read the field that the refresh method may have replaced. In getUpdatedStorage that is refreshStorage followed by storageConfig.getStorageList(), and in getUpdatedSwitches it is refreshFabric followed by fabricConfig.getFabricList(). With one thread this is fine. With two, anything can happen to the field between the steps, because neither the reload nor the read is protected.

The refresh methods are careful about one hazard only. They parse into a temporary object and assign it once loading finishes, so a half-read file never becomes the held configuration. They do nothing about order. Whichever thread assigns last wins, even if it opened the file first and therefore carries the older contents. The fields are plain, so there is also no guarantee that one thread promptly sees what another has assigned.

This matters because one instance is shared: DeviceConfigurationSource keeps a single object and calls the storage, switch and host queries on it. Whether those calls really overlap depends on the threads behind them, which I take to be probable for a service of this kind. The host side already assumes overlap, since its query is synchronized, so the other two look like an omission rather than a decision.

Take a storage file that lists one system, A, and is then changed to list A and B. Query one opens the file before the change and is slow to parse it. Query two opens it after the change, parses A and B, and assigns them to storageConfig. Query one now finishes and assigns its configuration, which holds only A. If query two has not read the field yet, it returns only A, although its own reload had just found B.

The damage can outlast those two calls. After that sequence the held configuration lists only A. Suppose the file is then removed, or is saved in a form that fails to load. The next query takes the fallback path, keeps what is held and answers with A alone, even though A and B had been loaded successfully before. The fallback promises the last good data and here delivers the one before it.

The cure is to make reading the file and publishing the result a single step per file. I put a lock around everything from the existence check to the assignment in refreshStorage and refreshFabric. A second reload of the same file then cannot open it until the first has published or given up, so configurations are published in the order in which the file was read, and an older read can no longer land on top of a newer one.

Locking the reload alone is not enough, because the query would still go back to the field afterwards, outside the lock, where a later reload might be halfway through its business or already done. So each of the two refresh methods returns the configuration the query has to use: the new one after a successful load, the held one otherwise. The query takes its list from that return value and never touches the field, which also settles the visibility question for these reads.

In the example, query one now takes storageLock, reads A, publishes it and returns A, which is what the file said when it was read. Query two waits, then opens the file, finds A and B, publishes both and returns both. If query two gets the lock first, query one opens the file later and sees A and B as well. In either order the held configuration ends up with A and B, and a later failed reload falls back to those two.

The smallest alternative is to mark both query methods synchronized, as the host query is. I decide against it because all three would then share the monitor of one object. A long parse of the storage file would stall switch queries and host lookups, which today proceed independently of it. Separate lock objects for storage and fabric keep that independence, and since the build step stays outside the lock, printing the lists and creating connections does not lengthen the wait.

Making the fields volatile would fix visibility but not order: the slow query would still overwrite the newer data, only more visibly. Comparing file timestamps before publishing would depend on how finely the file system records them, and two saves close together could look the same. Numbering the reloads and dropping late ones would let parses run in parallel, but it needs more state and more rules than a lock for what should be short waits.

The host path needs no new lock. refreshHost has a single caller, getHostConnection, which is synchronized and reads hostConfig under that same monitor, so reload and read already form one step there. Its comment says it follows the same pattern as refreshStorage, which would now mislead, so I reword it to say where its protection comes from. The opening description of the source and the comment on the three fields get the same treatment.

Failure handling keeps its present shape. A missing file still produces the same debug message and the held data, and a load that throws still produces the same warning and the held data. The storage reload catches Exception while the fabric one catches Throwable, and I leave both as they are. If an Error escapes the storage load, leaving the synchronized block releases the lock, so later queries are not stuck. I also keep the message texts, including the storage one that begins with refreshFabric.

Two costs are worth stating. Simultaneous queries for the same file now queue, so a caller may wait for another's parse before its own begins. And after a failed reload two queries can still receive the same configuration object and build from it side by side, as they can today; the SchemaHelper methods probably only read it, but that is worth checking. Deadlock is not a concern, since neither refresh method takes the other's lock while holding its own.

A test should pin the ordering rather than the timing. One thread replaces the storage file by renaming complete files into place, each listing one system more than the last, while several threads query and note the count that was in place before they started. No result may list fewer systems than that count. Once the threads stop and a final query has run, deleting the file and querying again must give the final list. The same test belongs on the fabric file, together with a malformed file that must leave the earlier answer standing.

@@ -3,8 +3,8 @@
  * storage systems. The constructor checks that all three files exist and then parses them in the
  * order storage, fabric, host, failing with SSPTInitializationException on the first problem. Each
  * query method first re-reads its own file through a refresh method, which replaces the held
- * configuration only when the reload succeeds. It then builds connection objects from whatever
- * configuration is held. The two fabric-update methods only log a warning, and the
+ * configuration only when the reload succeeds. It then builds connection objects from the
+ * configuration held at the end of that refresh. The two fabric-update methods only log a warning, and the
  * storage-settings query returns an empty set.
  */
 package com.ibm.director.services.storage.sspt.config.dev;
@@ -38,11 +38,19 @@
                         .getName());
         /**
          * Last successfully loaded contents of each file; set by the constructor and replaced only
-         * by the matching refresh method after a complete reload that throws nothing.
+         * by the matching refresh method after a complete reload that throws nothing. After
+         * construction, storageConfig and fabricConfig are used only under their own lock below,
+         * and hostConfig only under the monitor of this object.
          */
         private StorageConfigType storageConfig = null;
         private FabricConfigType fabricConfig = null;
         private HostConfigType hostConfig = null;
+        /**
+         * Each lock covers one reload from opening the file to replacing the held configuration.
+         * They are separate so that a slow reload of one file does not delay queries on another.
+         */
+        private final Object storageLock = new Object();
+        private final Object fabricLock = new Object();
         /**
          * Paths are kept so that every query can re-read its file; only the constructor assigns
          * them.
@@ -109,10 +117,12 @@
         public Map<String, SwitchConnection> getUpdatedSwitches()
                         throws SSPTConfigErrorException {
                 log.trace("getUpdatedSwitches - enter");
-                // Re-reads the fabric file first; if that fails, the previous fabricConfig is used
-                // unchanged, and the caller gets no sign that the result may be stale.
-                refreshFabric();
-                FabricListType fabricConf = fabricConfig.getFabricList();
+                // Re-reads the fabric file first; if that fails, the fabric data held so far is
+                // used unchanged, and the caller gets no sign that the result may be stale. The
+                // list comes from the returned configuration and not from the field, which another
+                // query may replace at any time.
+                FabricConfigType currentConfig = refreshFabric();
+                FabricListType fabricConf = currentConfig.getFabricList();
                 SchemaHelper.printFabricListType(fabricConf);
                 Map<String, SwitchConnection> ret = SchemaHelper
                                 .getFabricSwitchesFromFabricList(fabricConf);
@@ -170,9 +180,10 @@
         public Map<String, StorageConnection> getUpdatedStorage()
                         throws SSPTConfigErrorException {
                 log.trace("getStorageConnections - enter");
-                // Refresh first; if it fails, the earlier storage configuration is used.
-                refreshStorage();
-                StorageListType storageList = storageConfig.getStorageList();
+                // Refresh first; if it fails, the earlier storage configuration is used. As with
+                // the switches, only the returned configuration is read, never the field.
+                StorageConfigType currentConfig = refreshStorage();
+                StorageListType storageList = currentConfig.getStorageList();
                 // A file without a storage list yields null rather than an empty map, so callers
                 // must check for null before using the result.
                 if (storageList == null) {
@@ -187,38 +198,45 @@
         }
 
         // The refresh methods keep the previously loaded configuration when the
-        // file is missing or cannot be loaded.
-        private void refreshStorage() {
-                // The new configuration is parsed into a fresh object and assigned to the field
-                // only after loading finishes without an exception, so a half-read file never
-                // replaces the data already held.
+        // file is missing or cannot be loaded. Those for storage and fabric return
+        // the configuration that the calling query has to use.
+        private StorageConfigType refreshStorage() {
                 log.trace("refreshStorage - enter");
-                StorageConfigType tempStorageConfig = new StorageConfigType();
                 String confFileName = this.storageConfFileName;
-                if (FileHelper.isExistingFile(confFileName)) {
+                // The lock is taken before the file is opened and kept until the result is
+                // published, so reloads take effect in the order in which they read the file and
+                // older contents never replace newer ones.
+                synchronized (storageLock) {
+                        if (!FileHelper.isExistingFile(confFileName)) {
+                                // A file that has disappeared since construction is not an error
+                                // here; the previously loaded storage data stays in use.
+                                log.debug("refreshFabric - failed to refresh");
+                                return this.storageConfig;
+                        }
+                        // The new configuration is parsed into a fresh object and assigned to the
+                        // field only after loading finishes without an exception, so a half-read
+                        // file never replaces the data already held.
+                        StorageConfigType tempStorageConfig = new StorageConfigType();
                         try {
                                 log.debug("refreshStorage - load the configuration data from file "
                                                 + confFileName);
                                 XMLSchemaHelper.loadXMLFromFile(confFileName, tempStorageConfig);
                         } catch (Exception e) {
                                 log.warn("refreshStorage - failed to refresh");
-                                return;
-                        }
-                } else {
-                        // A file that has disappeared since construction is not an error here; the
-                        // method returns and the previously loaded storage data stays in use.
-                        log.debug("refreshFabric - failed to refresh");
-                        return;
-                }
-                log.trace("refreshStorage - succeeded to refresh, update the global variable");
-                this.storageConfig = tempStorageConfig;
-                log.trace("refreshStorage - exit");
+                                return this.storageConfig;
+                        }
+                        log.trace("refreshStorage - succeeded to refresh, update the global variable");
+                        this.storageConfig = tempStorageConfig;
+                        log.trace("refreshStorage - exit");
+                        return tempStorageConfig;
+                }
         }
 
         private void refreshHost() {
                 log.trace("refresh easyPlugin Hosts");
-                // Same reload pattern as refreshStorage: parse into a temporary object and assign
-                // hostConfig only on success.
+                // As in refreshStorage, parse into a temporary object and assign hostConfig only on
+                // success. No lock is taken here: the only caller, getHostConnection, is
+                // synchronized and reads hostConfig under that same monitor.
                 HostConfigType tempConfig = new HostConfigType();
                 String confFileName = this.hostConfFileName;
                 if (FileHelper.isExistingFile(confFileName)) {
@@ -237,25 +255,28 @@
                 this.hostConfig = tempConfig;
         }
 
-        private void refreshFabric() {
+        private FabricConfigType refreshFabric() {
                 log.trace("refreshFabric - enter");
-                FabricConfigType tempConfig = new FabricConfigType();
                 String confFileName = this.fabricConfFileName;
-                if (FileHelper.isExistingFile(confFileName)) {
+                // Held from opening the file to publishing the result, as in refreshStorage.
+                synchronized (fabricLock) {
+                        if (!FileHelper.isExistingFile(confFileName)) {
+                                log.debug("refreshFabric - failed to refresh");
+                                return this.fabricConfig;
+                        }
+                        FabricConfigType tempConfig = new FabricConfigType();
                         try {
                                 log.debug("refreshFabric - load the configuration data from file "
                                                 + confFileName);
                                 XMLSchemaHelper.loadXMLFromFile(confFileName, tempConfig);
                         } catch (Throwable t) {
                                 log.warn("refreshFabric - failed to refresh", t);
-                                return;
-                        }
-                } else {
-                        log.debug("refreshFabric - failed to refresh");
-                        return;
-                }
-                this.fabricConfig = tempConfig;
-                log.trace("refreshFabric - exit");
+                                return this.fabricConfig;
+                        }
+                        this.fabricConfig = tempConfig;
+                        log.trace("refreshFabric - exit");
+                        return tempConfig;
+                }
         }
 
         @Override
